Several of the settings tests can pass without the step they check having worked. A popup or tip that has already closed still counts as the one just opened, a switch found off may simply not have loaded yet, and a row may already show the choice that is about to be made. Make these tests fail when the tap, the choice or the saving does nothing. Push switches should also be read back after being switched on again, and the AI model and speech engine after the settings screen is reopened. No existing check may be dropped or weakened.

The weakness these places share is that they look at state which can be right for the wrong reason. A test that taps something and then reads a value proves the tap only if the value could not have been there beforehand. In several tests here it could have been, so a broken row, popup or switch may go unnoticed.

Popups are the clearest case. Everywhere a choice is made in a popup, the test opens the popup and then goes straight to shadowOf(app).latestPopupWindow.contentView. Robolectric remembers the last popup shown, and closing it does not make it forget. If the tap that should open a new popup does nothing, that expression still returns the previous one, and its option can still be clicked, because performClick does not care whether the window is on screen.

The commute card shows how this goes wrong. It is clicked once while no map app is installed, the toast is checked, an app is installed, and after 600 ms the card is clicked again. Suppose the second click is swallowed. Under the present lines latestPopupWindow is still the popup of the first click, the map option in it is tapped again, and the map intent probably starts as if the card had worked. Under the new lines the popup has to be showing and must not be one that was already showing before the click, so the wait runs out and the test fails where the fault is.

The same test has a second hole just below. After the toast, nothing checks that no activity was started, yet the later nextStartedActivity takes the oldest start still waiting. If the first choice both showed the toast and started the map, that early intent would be the one inspected, and the second choice could do nothing at all. Asserting that the queue is empty right after the toast closes this. It is a safe demand, because if anything unrelated were waiting there, the existing package check would already be reading the wrong intent.

I want the popup rule in one helper, pick, which takes the option and the action that opens the popup. It notes a popup that is showing beforehand, runs the action, waits for a showing popup that is not that one, and taps the option. Comparing only object identity with the previous popup would be simpler, but a screen may reuse one PopupWindow and show it again, and that is legitimate. Looking at isShowing as well lets a closed and reopened instance count.

Closing any leftover popup before the action would also work, but it would change the state of the app under test, and a tip popup may have its own dismissal logic. Observing is the milder choice. One limit remains: if a popup stayed open after a choice and the same instance were asked to show again, pick would time out. Nothing new would have opened in that case, so I consider that the right answer, though whether the map popup closes after the toast still has to be checked by running the test.

The tip helper has the same flaw. It reads the content of TipUtils.popupWindow whether or not that window is on screen, and since this hangs off TipUtils itself it may well outlive a step or even a test. With the isShowing condition, a closed tip that reads as the breakfast refusal gives null instead of the text. The refusal is asserted right after the time is picked, so I expect the real tip still to be up at that moment.

Row choices need one more guard. The AI model, the speech engine and the health-check frequency are each chosen and then awaited on their row. If the row already showed that option, the wait would end at once and prove nothing. So choose first waits for the row, asserts that it shows something else, and only then picks. This relies on the three options not being the defaults. That is probably so, and if one turns out to be the default, the assertion is telling us to choose another value.

For the model and the engine, the value is so far awaited on the very list that was tapped, and the stored keys are checked after it. That says nothing about whether a fresh settings screen shows them. I leave the storage assertions alone and reopen the screen from the mine tab, comparing its rows with the values the first screen ended on. The back helper already pauses long enough for a row to take another tap, so the settings row should respond.

The push switches suffer from defaults. On the first open the test waits for isClickable together with switchStatus, which treats clickable as the sign that a value has arrived. On the second open it never waits for that on the account switch; it only asserts false at the end. Take a reopened screen whose switch starts off and whose request never completes: today assertFalse passes. With the new lines it waits for isClickable first, so the test fails if the switch is not clickable until loaded. The final assertion stays, now as a check that the switch is still off afterwards.

The device row is also never seen on before it is tapped, so an off state there might not be the tap's doing. I wait for it to be on first. After the tap, the existing assertion asks the whole screen for switch_auto, which returns the first view with that id and need not be the row's own. I keep that assertion and add a wait on the switch inside the Ceiling light row. A wait suits this better than an immediate assertion, because the list has just received a new adapter and its rows may not be laid out yet.

Since off is also what an unloaded switch may show, I do not want to rest the whole read-back on the clickable signal. Switching both back on and opening both screens a third time makes the test demand the other value too. A reopened screen that loads nothing and sits at off would pass the off check in the worst case, but it cannot pass the on check. This does lengthen the test by two more screens, which seems a fair price.

In the schedule, the refused breakfast time is checked only by its message. A screen that complained and still put 6:45 in the row would pass. I remember the row's value before the first pick, require that it is not already 8:05, and after the refusal require it to be unchanged. If the row starts at, say, 7:30, then after picking 6:45 the present lines accept either value while the new ones accept only 7:30. The row presumably arrives together with its time, so waiting for the row should be enough.

The picture test gets the same treatment: its popup goes through pick, and needAnalyse must be false before a picture is chosen, since the later wait for it to be true otherwise means little. To be confident in all of this I would break things on purpose: swallow the second card click, let the refused time through, and make the reopened push screen skip its request. Each should now turn the matching test red, while the untouched app should keep them all green.

@@ -60,7 +60,34 @@
     private fun texts(v: View): List<String> =
         if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else listOfNotNull((v as? TextView)?.text?.toString())
 
-    private fun tip() = TipUtils.popupWindow?.contentView?.let { texts(it).joinToString() }
+    /** What the tip on screen says; a tip that has closed, of an earlier step or test, says nothing. */
+    private fun tip() = TipUtils.popupWindow?.takeIf { it.isShowing }?.contentView?.let { texts(it).joinToString() }
+
+    /**
+     * Does open and taps option in the popup it brings up. Robolectric's latest popup stays the latest after it closed,
+     * so only one that is showing, and was not showing before, counts.
+     */
+    private fun pick(option: String, open: () -> Unit) {
+        val before = shadowOf(app).latestPopupWindow?.takeIf { it.isShowing }
+        open()
+        waitFor { shadowOf(app).latestPopupWindow?.let { it.isShowing && it !== before } == true }
+        tap(shadowOf(app).latestPopupWindow.contentView, option)
+    }
+
+    /**
+     * Chooses option in the popup of the row titled title and waits until the row shows it.
+     * The row must show something else first, or its text would say nothing about the choice.
+     */
+    private fun choose(root: View, title: String, option: String) {
+        waitFor { row(root, title) != null }
+        assertFalse(value(root, title) == option)
+        pick(option) { tap(root, title) }
+        waitFor { value(root, title) == option }
+    }
+
+    /** Whether the switch in the row titled title is on; null while no such row shows. */
+    private fun switched(root: View, title: String): Boolean? =
+        row(root, title)?.findViewById<SwitchButtonView>(R.id.switch_auto)?.switchStatus
 
     private fun idle(ms: Long = 50) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
@@ -148,7 +175,7 @@
         assertTrue(started() is LoginAc)
     }
 
-    /** The account's push switch and a device's notices are switched off and read back on a fresh open. */
+    /** The account's push switch and a device's notices are switched off, then on again, and read back on a fresh open each time. */
     @Test
     fun pushSwitchesAreKeptForTheAccountAndEachDevice() {
         signedIn.server.bindDevice(signedIn.phone, "p-light", "AA:01")
@@ -161,23 +188,44 @@
         waitFor { account.isClickable && !account.switchStatus }
         push.findViewById<View>(R.id.rl_device_push).performClick()
         val devices = started()
-        waitFor { row(devices.findViewById(R.id.recyclerView), "Ceiling light") != null }
         val deviceList = devices.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
+        waitFor { switched(deviceList, "Ceiling light") == true } // on before the tap, so off is the tap's doing
         val shown = deviceList.adapter
         row(deviceList, "Ceiling light")!!.findViewById<View>(R.id.switch_auto).performClick()
         waitFor { deviceList.adapter !== shown } // the list is drawn again once the server answered
         assertFalse(devices.findViewById<SwitchButtonView>(R.id.switch_auto).switchStatus)
+        waitFor { switched(deviceList, "Ceiling light") == false } // the row's own switch, not just the screen's first
 
         back(devices)
         back(push)
         tap(settings.findViewById(R.id.recyclerView), text(R.string.mine_setting_push))
         val pushAgain = started()
         val again = pushAgain.findViewById<SwitchButtonView>(R.id.switch_auto)
+        waitFor { again.isClickable } // loaded, as on the first open
+        assertFalse(again.switchStatus)
         pushAgain.findViewById<View>(R.id.rl_device_push).performClick()
         val devicesAgain = started()
+        val listAgain = devicesAgain.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
         waitFor { devicesAgain.findViewById<View>(R.id.switch_auto).visibility == View.VISIBLE }
-        assertEquals(false, row(devicesAgain.findViewById(R.id.recyclerView), "Ceiling light")!!.findViewById<SwitchButtonView>(R.id.switch_auto).switchStatus)
-        assertFalse(again.switchStatus) // read back before the device list above
+        waitFor { switched(listAgain, "Ceiling light") != null }
+        assertEquals(false, switched(listAgain, "Ceiling light"))
+        assertFalse(again.switchStatus) // still off after the device list loaded
+
+        // on again: off alone is also what a switch that loaded nothing may show
+        val shownAgain = listAgain.adapter
+        row(listAgain, "Ceiling light")!!.findViewById<View>(R.id.switch_auto).performClick()
+        waitFor { listAgain.adapter !== shownAgain }
+        back(devicesAgain)
+        again.performClick()
+        waitFor { again.isClickable && again.switchStatus }
+        back(pushAgain)
+        tap(settings.findViewById(R.id.recyclerView), text(R.string.mine_setting_push))
+        val pushOn = started()
+        val on = pushOn.findViewById<SwitchButtonView>(R.id.switch_auto)
+        waitFor { on.isClickable && on.switchStatus }
+        pushOn.findViewById<View>(R.id.rl_device_push).performClick()
+        val devicesOn = started()
+        waitFor { switched(devicesOn.findViewById(R.id.recyclerView), "Ceiling light") == true }
     }
 
     /** The settings list shows the version check's answer and opens the market; the AI model and speech engine are chosen and kept. */
@@ -190,12 +238,15 @@
         tap(list, text(R.string.setting_page_function_version_upgrade_title))
         assertTrue(shadowOf(app).nextStartedActivity.data.toString().startsWith("market://details?id="))
 
-        tap(list, text(R.string.setting_ai_mode))
-        tap(shadowOf(app).latestPopupWindow.contentView, "讯飞星火")
-        waitFor { value(list, text(R.string.setting_ai_mode)) == "讯飞星火" }
-        tap(list, text(R.string.setting_speech))
-        tap(shadowOf(app).latestPopupWindow.contentView, "思必驰语音")
-        waitFor { value(list, text(R.string.setting_speech)) == "思必驰语音" }
+        choose(list, text(R.string.setting_ai_mode), "讯飞星火")
+        choose(list, text(R.string.setting_speech), "思必驰语音")
+        val model = value(list, text(R.string.setting_ai_mode))
+        val engine = value(list, text(R.string.setting_speech))
+        back(settings) // opened again, the list shows what was kept and not what the taps left on it
+        tap(home.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single().requireView(), text(R.string.setting_page_title))
+        val reopened = started().findViewById<View>(R.id.recyclerView)
+        waitFor { value(reopened, text(R.string.setting_ai_mode)) == model }
+        waitFor { value(reopened, text(R.string.setting_speech)) == engine }
         assertEquals("TYPE_XFXH", MMKV.defaultMMKV().decodeString("AI_TYPE", ""))
         assertEquals(0, MMKV.defaultMMKV().decodeInt("AI_ASR_POSITION", -1))
     }
@@ -229,18 +280,20 @@
         tap(remindList, text(R.string.personal_schedule))
         val schedule = started()
         val list = schedule.findViewById<View>(R.id.recyclerView)
+        waitFor { row(list, "Breakfast") != null }
+        val breakfast = value(list, "Breakfast")
+        assertFalse(breakfast == "8:05") // else the time picked below would show without being saved
         tap(list, "Breakfast")
         pickTime(schedule, 6, 45)
         assertEquals("早餐时间需晚于起床时间", tip())
+        assertEquals(breakfast, value(list, "Breakfast")) // refused, so the row keeps its time
         Thread.sleep(600)
         tap(list, "Breakfast")
         pickTime(schedule, 8, 5)
         waitFor { value(list, "Breakfast") == "8:05" }
         back(schedule)
 
-        tap(remindList, text(R.string.health_check_frequency))
-        tap(shadowOf(app).latestPopupWindow.contentView, "Every quarter")
-        waitFor { value(remindList, text(R.string.health_check_frequency)) == "Every quarter" }
+        choose(remindList, text(R.string.health_check_frequency), "Every quarter")
         back(remind)
         tap(settings.findViewById(R.id.recyclerView), text(R.string.remind_settings_title))
         val reopened = started().findViewById<View>(R.id.recyclerView)
@@ -305,8 +358,8 @@
     @Test
     fun aPictureSentToTheAssistantIsNamedInTheAnswer() {
         val listen = assistant()
-        tap(listen.binding!!.uploadRecyclerView, "Picture")
-        tap(shadowOf(app).latestPopupWindow.contentView, text(R.string.picture_select_photo))
+        assertFalse(listen.needAnalyse) // only the picture sent below sets it
+        pick(text(R.string.picture_select_photo)) { tap(listen.binding!!.uploadRecyclerView, "Picture") }
         val picture = java.io.File(app.cacheDir, "sofa.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         shadowOf(home).receiveResult(shadowOf(home).nextStartedActivity, Activity.RESULT_OK, Intent().setData(android.net.Uri.fromFile(picture)))
         waitFor { idle(); listen.needAnalyse }
@@ -344,13 +397,12 @@
         waitFor { cards.measure(0, 0); cards.layout(0, 0, 1000, 1000); cards.childCount == 1 }
         val card = cards.getChildAt(0)
         assertTrue(card.findViewById<TextView>(R.id.tv_title).text.startsWith(text(R.string.notice_go_out_tips)))
-        card.performClick()
-        tap(shadowOf(app).latestPopupWindow.contentView, text(R.string.map_gaode))
+        pick(text(R.string.map_gaode)) { card.performClick() }
         assertEquals("没有安装地图应用", ShadowToast.getTextOfLatestToast())
+        assertEquals(null, shadowOf(app).nextStartedActivity) // so the start read below is the second choice's
         shadowOf(app.packageManager).installPackage(android.content.pm.PackageInfo().apply { packageName = "com.autonavi.minimap" })
         Thread.sleep(600)
-        card.performClick()
-        tap(shadowOf(app).latestPopupWindow.contentView, text(R.string.map_gaode))
+        pick(text(R.string.map_gaode)) { card.performClick() }
         val map = shadowOf(app).nextStartedActivity
         assertEquals("com.autonavi.minimap", map.`package`)
         assertTrue(map.data.toString().startsWith("amapuri://route/plan/?slat=22.53&slon=113.93&dlat=30.26&dlon=120.13"))
